The coordinate button on the location and GPS photo details page shows the point's coordinates, but the only thing it can do is open the map. There is no way to take the location with you: to paste it into a message, a note or another navigation app, the user has to copy the numbers by hand. A long press on that button should copy the location to the clipboard, with a short confirmation. The copied text should hold the name the page shows and the coordinates, labelled the same way as the page's subtitle.

Today viewMapButton gets one listener in setListeners, a ViewMapClickListener, and its text is set in refreshViews from getViewMapText, which returns position.getCoordinateText(). So the coordinates are on screen but only as a button label, and Android does not let the user select or copy a button's text. Nothing else on the page puts the location somewhere reusable. The favourite button and the history item keep it inside the app, and showMapLink opens a dialog only while FavoriteManager reports syncing.

A long press on the button that already shows the coordinates is the natural place for this. It does not change the existing tap, which still opens the map through ViewMapClickListener. It also needs no new view, so there is no layout or resource to touch. The alternatives the code suggests are worse. Making poiAddressText or poiNameText selectable would need layout attributes, and would copy only part of the location in each case. Adding a menu item would mean changing the action bar handling, which onCreate deliberately turns off with setActionBarMode(View.GONE).

The listener's onLongClick always returns true. If it returned false when the clipboard could not be reached, Android would treat the long press as unhandled and could run the normal click when the finger lifts, opening the map unexpectedly. So the copy method returns nothing, and any failure to get the ClipboardManager from getSystemService just ends the method quietly without a toast.

I want the copied text to match what the user sees. The name comes from getNameText, so for a GPS photo it is the file name, and otherwise it is targetName. That is the same rule the name row and buildFavItem already use. The coordinate part comes from getViewMapText, the exact string printed on the button being pressed. The two are joined with a newline. If the name is null or empty, only the coordinate line is copied, so the clipboard never starts with "null" or a blank line.

For the label I reuse the prefix getSubtitle already puts before the coordinates, the literal "座標:". Typing it a second time would let the two drift apart. So it becomes a static final String, COORDINATE_LABEL, next to defaultTitle, and getSubtitle uses it. The subtitle text itself stays exactly the same, which matters because it is probably shown or shared through the base class. The comment above getSubtitle is updated to say that the label is shared. The same constant also serves as the ClipData label, which only describes the clip and is not pasted.

For the confirmation I use a short Toast with a hard-coded string. The file already hard-codes Chinese user text in defaultTitle and the subtitle prefix, and no string resource for this exists. The feature needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Those are the only new imports. They all belong to the platform, and ClipData and setPrimaryClip are available at the same API level as the getActionBar call the page already makes.

Take an example. Suppose the page was opened from the GPS photo list with photoPath /sdcard/DCIM/IMG_01.jpg, and position.getCoordinateText() returns some string C. Today a long press on the button acts as a normal press and opens the map through ViewMapClickListener when the finger lifts, and the clipboard is unchanged. With the new code the clipboard holds "IMG_01.jpg", a newline, then "座標:" followed by C, and a toast says the coordinates were copied. The tap still opens the map as before.

A second example: the page is opened for a plain location with no photoPath and targetName null. getNameText returns null, so the copied text is just "座標:" followed by C. If targetName were "台北車站", the first line would be that name instead. By the time the listener can fire, position cannot be null here, because onCreate has already called getViewMapText in refreshViews. Any caller that leaves position null fails there first, so the copy path adds no new failure.

Nothing callers rely on changes. buildFavItem, used by PhotoShareClickListener, is untouched. LocationSearchClickListener only refers to the class when building its intent, and createGpsPhotoIntent keeps its extras, including "GPS_Path". getNameText, getViewMapText and getSubtitle return what they returned before. The only visible difference is the new long-press behaviour.

A test should check that the built text is name, newline, label and coordinate text when photoPath is set, and that the name is the file name rather than targetName. It should also check that only the coordinate line is copied when the name is null or empty. Further cases are that getSubtitle still returns "座標:" followed by the coordinate text, that a long press returns true so no click follows, and that a normal tap still reaches ViewMapClickListener.

@@ -11,6 +11,9 @@
 package com.tortafen.ui.info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortafen.database.HistoryRecordAdapter;
 import com.tortafen.database.adapter.FavoriteListAdapter;
@@ -55,6 +59,9 @@
     ImageView poiIcon;
     String defaultTitle = "GPS相片頁操作";
 
+    // Shared by the subtitle and the copied location text, so both label the coordinates alike.
+    static final String COORDINATE_LABEL = "座標:";
+
      @Override
 	protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -136,6 +143,15 @@
     public void setListeners() {
         super.setListeners();
 		viewMapButton.setOnClickListener(new ViewMapClickListener(this));
+        // A long press copies the location instead of opening the map. It always reports the
+        // press as handled, so no normal click follows it.
+        viewMapButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocationText();
+                return true;
+            }
+        });
 	}
 
     private void setActionBarTitle() {
@@ -218,6 +234,28 @@
 
     private String getViewMapText(){
         return position.getCoordinateText();
+    }
+
+    /*
+     * Copies the name shown on this page and the coordinate text of the button to the clipboard,
+     * so the location can be pasted into other apps.
+     */
+    void copyLocationText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COORDINATE_LABEL, buildCopyText()));
+        Toast.makeText(this, "已複製座標", Toast.LENGTH_SHORT).show();
+    }
+
+    String buildCopyText() {
+        // Uses the same name rule as the name row, so a photo is copied under its file name. A
+        // missing or empty name leaves only the coordinate line.
+        String name = getNameText();
+        String coordinateLine = COORDINATE_LABEL + getViewMapText();
+        boolean hasName = name != null && name.length() > 0;
+        return hasName ? name + "\n" + coordinateLine : coordinateLine;
     }
 
     /*if there is noPhoto, this method wont work*/
@@ -272,8 +310,9 @@
     /*override @InfoBaseActivity*/
     @Override
     public String getSubtitle(){
-        // The coordinate text comes from getPosition, placed after a fixed label prefix.
-        return "座標:" + getPosition().getCoordinateText();
+        // The coordinate text comes from getPosition, placed after the shared coordinate label
+        // that the copied location text uses as well.
+        return COORDINATE_LABEL + getPosition().getCoordinateText();
     }
     /*override @InfoBaseActivity*/
     @Override
